The margin values in the contract details screen are right-aligned by giving each value a start padding up to the widest value. The widest value is currently taken over all six margin rows, including rows that the field has hidden for the current record. A hidden row with a long value therefore shifts every visible value by padding nobody can see the reason for. A row whose value turns empty also keeps whatever padding an earlier update gave it. Alignment should depend only on the values actually shown, and no row should carry an offset left over from an earlier record.

Today `updateMargins` runs three passes over `marginRows`. The first binds each `MarginRow` to the record. The second takes the maximum of `measureValueWidth()`. The third measures every row again and sets a start padding of `maxValueWidth - valueWidth` on each row with a positive width. The goal is that every value ends at the same horizontal position as the widest one.

The weak point is `measureValueWidth`. It returns 0 only when `valueView` is null or `valueText` is empty. `bind` decides visibility with `field.visibleInUI(record)` and hides the label and value views through `BaseUIUtil.setVisibleOrGone`. It still stores `field.recordValue(record)` in `valueText` either way. A row that is gone from the screen still measures at full width for its text, so it still competes for the maximum.

Suppose three rows have values measuring 40, 55 and 30, and the 55-wide row is hidden for this record. The present lines give a maximum of 55. The 40-wide row gets a padding of 15 and the 30-wide row gets 25. The hidden row gets 0, but that does not matter because it is gone. The two visible values line up with each other, but both sit 15 pixels further toward the end than alignment needs. The only cause is a value that is not displayed. Depending on how the value views are laid out, probably wrap_content next to a label, that surplus eats into the row or pushes the value against the edge. With the fix the hidden row measures 0 and the maximum becomes 40. The 40-wide row gets padding 0 and the 30-wide row gets 10, which is exactly what the visible values need.

The second weakness sits in the same loop. When a row measures 0, the current code deliberately skips it, and the comment says so: it "keeps its padding". If an earlier record gave that row a padding of 25 and the value is now empty or hidden, the 25 stays on the view. An empty TextView still occupies its padding, and it hands the same offset back the moment it is shown again before the next full pass. Nothing in the class ever resets it. I want a row that takes no part in the alignment to have its start padding cleared to 0. The widest row already ends up with a start padding of exactly 0 through `setValuePadding(0)`, so the class already treats the start padding as fully its own. Resetting the other rows to 0 is consistent with that and introduces no new assumption about the layout's own padding.

I considered keeping the layout's original start padding as a base and adding the computed offset to it. I decided against it here. The widest row is already set to 0 today, so the class has never preserved a layout padding. A captured base would also be wrong if a second `MarketDataPanel` were ever built over the same view, because it would capture a padding the first panel had already adjusted. The margin section builds its panel with `new MarketDataPanel(getHost(), getSymbolInfo(), ContractDetailsMarketField.MARGIN_FLAGS, section)`, and I would rather not make correctness depend on that happening only once.

To make visibility available to the measurement, `bind` has to remember what it decided. I will add a public `visible` flag next to `valueText` on `MarginRow` and assign it in `bind` instead of using a local variable. `measureValueWidth` then returns 0 for a null view, a hidden row or empty text. The comment in `bind` about storing the text so the measurement matches what is shown gets extended to cover the stored visibility. The measurement comment gets the hidden case added.

The default of `visible` is false, which makes an unbound row measure 0. Before this change an unbound row also measured 0, because `valueText` was still null. `updateMargins` always binds before it measures, so nothing observable changes for the existing flow. `bind` returns early for a null record and leaves `visible` as it was. That matches how it already leaves `valueText` and the view visibility untouched in that case.

Since `setValuePadding` will now be called for rows that measure 0, it can be reached with a null `valueView`. Before, a null view measured 0 and was never padded. `MarginRow` looks its views up with `findViewById`, so a layout without one of the six ids produces a null. I will make `setValuePadding` return early when `valueView` is null, so the new clearing branch cannot throw where the old code simply skipped the row. This is not a general null-safety sweep. It only keeps the new call as safe as the old skip.

I will also measure each row only once. I store the widths in a float array sized from `marginRows` and walk it by index in both the max pass and the padding pass. The old code measured twice, once for the max and once for the padding. That was harmless only because nothing changed the text in between. Using one set of numbers for both the maximum and the offsets removes any chance of the two passes disagreeing. `marginRows` is a raw unmodifiable list of fixed size, so indexing with `get(i)` and casting to `MarginRow` matches how the file already handles it.

The padding arithmetic itself is unchanged. It is still `(int)(maxValueWidth - valueWidth)`, truncating toward zero, and it is only applied to rows with a positive width. Widths 40 and 55, both visible, still give the 40-wide value a start padding of 15 and the 55-wide value a padding of 0, exactly as the comment's example says. Only the treatment of rows measuring 0 and the source of the maximum change. The comment gets rewritten to state the new behaviour, replacing the old "keeps its padding" wording, which would otherwise be false.

For edge cases: if every row is hidden or empty, the maximum stays 0 and every row is cleared to padding 0, with no division or negative value anywhere. If exactly one row is visible, it is the maximum and gets padding 0. If the panel itself is hidden because `rec.margins()` is null, the early return still happens before any binding or padding. Rows keep whatever they had, and the next record with margins recomputes everything. `updateMarginHeader` and the market-row side of `update` are not involved.

Callers only construct the panel and call `update(record, status)` or `update(_record, orderType)`. They never touch `MarginRow` directly. The new public field is an addition, and `setValuePadding`, `measureValueWidth` and `bind` keep their signatures. Everything those calls compile against stays as it is.

A test should pin down a few cases. Three bound rows with one hidden and the hidden one widest: the visible rows must get paddings computed against the widest visible value only, 0 and 10 for widths 40 and 30. A row padded in one update whose value is empty in the next must end with start padding 0. A layout missing a value view must not throw during the update. With all rows visible, the offsets must still equal the present results, 15 for widths 40 and 55.

@@ -260,27 +260,35 @@
 			return;
 		}
 
-		// Rows are bound first, because measureValueWidth measures the valueText that bind stores.
+		// Rows are bound first, because measureValueWidth measures the valueText and the visibility
+		// that bind stores.
 		for (Object marginRow : marginRows) {
 			((MarginRow)marginRow).bind(rec);
 		}
 
+		// Each row is measured once, so the maximum and the padding use the same numbers. Hidden
+		// rows and rows without text measure 0 and so never widen the column.
+		float[] valueWidths = new float[marginRows.size()];
 		float maxValueWidth = 0;
-		for (Object marginRow : marginRows) {
-			float valueWidth = ((MarginRow)marginRow).measureValueWidth();
+		for (int i = 0; i < valueWidths.length; i++) {
+			float valueWidth = ((MarginRow)marginRows.get(i)).measureValueWidth();
+			valueWidths[i] = valueWidth;
 			if (valueWidth > maxValueWidth) {
 				maxValueWidth = valueWidth;
 			}
 		}
 
-		// right-align the values by padding each one up to the widest
-		for (Object marginRow : marginRows) {
-			MarginRow row = (MarginRow)marginRow;
-			float valueWidth = row.measureValueWidth();
-			// A row with empty text measures 0 and keeps its padding. Example: widths 40 and 55
-			// give the 40-wide value a start padding of 15.
+		// right-align the values by padding each one up to the widest shown value
+		for (int i = 0; i < valueWidths.length; i++) {
+			MarginRow row = (MarginRow)marginRows.get(i);
+			float valueWidth = valueWidths[i];
+			// Example: widths 40 and 55 give the 40-wide value a start padding of 15. A row that
+			// measures 0 (hidden or empty) has its start padding cleared, so it keeps no offset
+			// from an earlier record.
 			if (valueWidth > 0.0f) {
 				row.setValuePadding((int)(maxValueWidth - valueWidth));
+			} else {
+				row.setValuePadding(0);
 			}
 		}
 	}
@@ -299,6 +307,11 @@
 		public final TextView labelView;
 		public final TextView valueView;
 		public String valueText;
+		/**
+		 * Whether the field is shown for the last bound record; a hidden row takes no part in the
+		 * alignment of the values.
+		 */
+		public boolean visible;
 
 		/**
 		 * Label and value views are looked up inside the margins panel.
@@ -312,15 +325,18 @@
 
 		public void setValuePadding(int pad)
 		{
+			if (valueView == null) {
+				return;
+			}
 			// Only the start padding changes; top, end and bottom keep their current values.
 			valueView.setPaddingRelative(pad, valueView.getPaddingTop(), valueView.getPaddingEnd(), valueView.getPaddingBottom());
 		}
 
 		public float measureValueWidth()
 		{
-			// A null view or empty text measures as 0, which leaves the row out of the max width
-			// and out of the padding.
-			if (valueView == null || !TextUtil.isNotEmpty(valueText)) {
+			// A null view, a hidden row or empty text measures as 0, which leaves the row out of the
+			// max width and gives it no padding.
+			if (valueView == null || !visible || !TextUtil.isNotEmpty(valueText)) {
 				return 0.0f;
 			}
 			return valueView.getPaint().measureText(valueText);
@@ -332,9 +348,9 @@
 				return;
 			}
 
-			// The field decides visibility per record; the text is stored so that measurement uses
-			// the same string that is shown.
-			boolean visible = field.visibleInUI(record);
+			// The field decides visibility per record; the visibility and the text are stored so
+			// that measurement uses the same state and string that are shown.
+			visible = field.visibleInUI(record);
 			BaseUIUtil.setVisibleOrGone(labelView, visible);
 			BaseUIUtil.setVisibleOrGone(valueView, visible);
 			valueText = field.recordValue(record);
